The helper that presses a button in an SWT window only looks at the window's direct children. Dialogs often put their buttons inside a composite, such as a button bar or a group, and those buttons cannot be pressed from a test today. The helper should also find buttons nested at any depth. When a direct child matches, it should still be the one that is pressed.

Today `press` loops over `shell.getChildren()` and fires `SWT.Selection` on the first `org.eclipse.swt.widgets.Button` whose text equals the one asked for. If nothing matches, it throws `AssertionError("no button " + text)`. `getChildren()` returns only the controls whose parent is the shell itself. So a window with a child `Composite` holding "OK" and "Cancel" makes `press(shell, "OK")` fail with "no button OK", even though the button is on screen. SWT windows are often built with such nested layouts, so a test that drives a dialog through this helper hits that wall as soon as the layout has a second level.

I want the search to go into every `Composite` below the shell. Depth-first order would be the simplest recursion, but it can change which button wins. Suppose a composite that comes first holds a button labelled "Apply", and a later direct child of the shell is also labelled "Apply". Depth-first would press the nested one, while the present code presses the direct one. To keep every current result, I walk the tree level by level. First come all direct children in their existing order, then their children, and so on. Any window where `press` works today therefore presses exactly the same button. Only windows where it threw before now find a nested match.

I put the walk into its own static method, `controls(Composite)`. It is useful on its own, for example to assert on a label deep inside a dialog, and it keeps `press` short. It fills a list with the parent's children, then runs an index over that same list. Each entry that is a `Composite` has its children appended, so the list grows while it is read and ends once no new level appears. A `Shell` is a `Composite`, so `press` just passes the shell. The method needs an import of `org.eclipse.swt.widgets.Composite` next to the other widget imports. I leave `children` as it is. It promises the direct controls of a window in order, and callers that count or index its result should get the same list as before.

For example, take a shell with a `Text` and a `Composite` whose children are the buttons "OK" and "Cancel". Today `press(shell, "Cancel")` sees only the `Text` and the `Composite`, and throws "no button Cancel". With the level-by-level walk it sees `Text`, `Composite`, "OK", "Cancel", and fires selection on "Cancel". For a shell whose buttons sit directly on it, the first level is the same list as `getChildren()`, so the first match and the outcome are unchanged. A text that matches nothing still ends in the same assertion message.

Two edge cases matter. A nested shell is a separate window and is not returned by `getChildren()`, so the walk does not wander into other windows. A `Composite` with no children adds nothing. A test should pin down both sides: a nested button gets pressed, and when a direct and a nested button share a text, the direct one wins.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -143,15 +144,31 @@
 		return children;
 	}
 
-	/** Presses an SWT button of a window. */
+	/** Presses an SWT button of a window, also one that sits inside a composite of it; direct children win. */
 	static void press(Shell shell, String text) {
-		for (Control control : shell.getChildren()) {
+		for (Control control : controls(shell)) {
 			if (control instanceof org.eclipse.swt.widgets.Button && ((org.eclipse.swt.widgets.Button) control).getText().equals(text)) {
 				control.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** All controls inside a composite, level by level: its own children first, then theirs, and so on. */
+	static List<Control> controls(Composite parent) {
+		List<Control> controls = new ArrayList<Control>();
+		for (Control control : parent.getChildren()) {
+			controls.add(control);
+		}
+		for (int i = 0; i < controls.size(); i++) {
+			if (controls.get(i) instanceof Composite) {
+				for (Control control : ((Composite) controls.get(i)).getChildren()) {
+					controls.add(control);
+				}
+			}
+		}
+		return controls;
 	}
 
 	/** A Draw2d mouse event at a point of the chart, as the dispatcher builds it. */
